The exception states of this base activity can only be partly customised. A page can swap the no-data and busy icons, but every hint and the retry button text are fixed strings inside `showBodyView`. The error state is always a copy of the busy state. Fragments cannot change any of it.

`showNOData` and `setErrorIconText` draw a no-data view but do not switch the page into that state. The content stays visible underneath and a loading dialog stays open on top.

Wanted:
- Every state's icon and texts can be changed at any time, and a state already on screen updates immediately.
- The error state can differ from the busy state, but still looks the same by default.
- The one-off no-data helpers behave like a real state change.

Today `showBodyView` does three jobs in one chain of branches. It sets the visibility of `contentLayout`, it hides the loading dialog for every state except CONTENT_VIEW, and it tells `exceptionView` what to draw. The icons come from the protected fields `noDataResId` and `busyResId`, so a subclass can replace those. The texts are literals in the branches: "网络开小差了,请稍后再试!" and "再试一遍" for BUSY_VIEW and again for ERROR_VIEW, and "空空的，啥也没有" for NO_DATA_VIEW. ERROR_VIEW passes exactly the same arguments as BUSY_VIEW, so a page has no way to tell a failed request apart from a busy network. The asymmetry is plain: half of the look of each state is a field and the other half is buried in the method.

The second weakness is in `showNOData` and `setErrorIconText`. Both only call `exceptionView.showNoData(icon, hint)`. They leave `contentLayout` at whatever visibility it had and never call `hideLoadDialog`. Take a page that is on CONTENT_VIEW with the loading dialog showing, and that calls `showNOData(icon, "…")` when a search comes back empty. Today the dialog stays open over the no-data picture, and the content stays VISIBLE beneath the empty layout. By contrast, `showBodyView(NO_DATA_VIEW)` would have hidden both. These helpers are the only way to show a custom hint, so they should behave like the state they draw.

I start with the texts. I add protected fields for the no-data hint, the busy hint and the retry text, initialised to exactly the strings used today. I also add `errorResId` and `errorHint` for ERROR_VIEW. These two do not get copies of the busy defaults. Instead, 0 and null mean "use the busy value". This matters for compatibility: a subclass that sets `busyResId` today also changes its error view, because both branches read `busyResId`. If I gave `errorResId` its own default of `R.drawable.net_busy`, that subclass would silently get the old icon back on errors. With the fallback, `showBodyView(ERROR_VIEW)` on an untouched page still produces `showNetBusy(busyResId, "网络开小差了,请稍后再试!", "再试一遍")`, the same call as now. As with the existing icon fields, subclasses can assign these fields before `super.onCreate`, because nothing reads them until `showBodyView` runs.

Fields alone only help subclasses, and only before the first state is drawn. Fragments hosted in this activity, and pages that learn the right hint late (for example after a query returns), need to change the look while a state may already be on screen. So I add public setters: `setNoDataHint`, `setBusyHint` and `setErrorHint`. Each one writes the fields and redraws the matching state if that state is the one currently showing.

To know what is showing, the class needs to remember it. I add a private `currentBodyView`. `showBodyView` sets it, and `showNOData` sets it to NO_DATA_VIEW. It starts as null, and `onCreate` moves it to EMPTY_VIEW. A setter called before `onCreate` therefore finds no match and only stores values, which avoids touching the still-null `exceptionView`.

The redraw must not repeat the side effects of `showBodyView`. Suppose the busy view is on screen, the user taps retry, and something shows the loading dialog while the requests run. If a fragment then calls `setBusyHint` and I route that through `showBodyView(BUSY_VIEW)`, the dialog would be hidden in the middle of the retry.

That is why I split `showBodyView`. It keeps the state bookkeeping: it records the state, sets the content visibility and hides the dialog. A private `drawBodyView` holds only the five `exceptionView` calls. The setters call `drawBodyView` directly through a small helper that checks `currentBodyView`. A redraw then changes pixels only, never visibility or the dialog.

I also considered having the setters call `showBodyView` whenever the state matches. Besides the dialog problem, that would reassign `currentBodyView` and content visibility for no reason. Another option was to fold the texts into `showNOData`-style overloads of `showBodyView`. That would change the signature that comes from `BaseInterface`, which other code implements and calls, so it is out.

The split has one subtle point: the null case. Today a null type fails every comparison and falls to the last `else`. That hides the content (null is not CONTENT_VIEW), does not hide the dialog, and calls `showContent`. I guard the dialog call with `type != null && type != CONTENT_VIEW`, and the last `else` of `drawBodyView` still calls `showContent`. Null therefore behaves exactly as before. CONTENT_VIEW also still leaves the dialog alone.

`showNOData` becomes a proper state switch. It records NO_DATA_VIEW, sets `contentLayout` to GONE, hides the dialog, and then draws the caller's icon and hint. It deliberately does not store them into `noDataResId` or the hint field. Its documentation promises a one-off "in place of the defaults", and a later `showBodyView(NO_DATA_VIEW)` should still show the page's defaults.

`setErrorIconText` already did the same thing as `showNOData`, so I make it delegate and inherit the fix. Callers of either method will notice that the content is now hidden and the dialog closed. That is the point of the task, and the note says so.

One interaction needs a decision. After `showNOData(customIcon, customHint)`, the state is NO_DATA_VIEW. A following `setNoDataHint(icon, hint)` therefore redraws with the new defaults and replaces the one-off picture. I think the latest call should win. A page that sets a new no-data hint while the no-data view is up clearly wants to see it.

`setBusyHint` redraws both BUSY_VIEW and ERROR_VIEW. The error view shares the retry text and may fall back to the busy icon and hint, so whichever of the two is on screen can be affected. Only the one that matches `currentBodyView` is actually drawn. `setErrorHint` accepts 0 or null to return to the fallback.

A second example shows the error path. A page calls `setErrorHint(R.drawable.no_data, "服务暂不可用")` and later `showBodyView(ERROR_VIEW)`. Today the second call would draw `showNetBusy(net_busy, "网络开小差了,请稍后再试!", "再试一遍")`. With the change it draws `showNetBusy(no_data, "服务暂不可用", "再试一遍")`, and BUSY_VIEW keeps the old look. The retry button still triggers the queued requests, because the callback given to `ExceptionView` in `onCreate` is unchanged. I assume `showNetBusy` keeps wiring its button to that callback when it is redrawn. That is probably so, since every busy draw today goes through the same call.

The class header comment only mentions empty, no-data and busy states. I extend it to name the error state and the fact that its look can be changed at any time. The new fields get comments in the same mix as the neighbouring ones: short Chinese line comments for plain defaults, and an English javadoc where the fallback rule needs explaining. Nothing else in the lifecycle changes. `onDestroy` does not need to reset `currentBodyView`, because after destruction the view tree is gone and nothing redraws.

A test should pin down the following:
- Each state with untouched fields produces the same `exceptionView` arguments as today.
- ERROR_VIEW follows a changed `busyResId` until `setErrorHint` is used.
- A setter redraws only when its state is current, and never changes the dialog or content visibility.
- `showNOData` on a visible page with an open dialog leaves the content GONE and the dialog hidden, without altering the defaults.
- `showBodyView(null)` still leaves the dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that builds its whole view tree in code. A root RelativeLayout holds a
  * header layout and a body, and the body stacks the page content over an ExceptionView that shows
- * empty, no-data and busy states. The content is inflated from a layout resource named after the
+ * empty, no-data, busy and error states; a page or its fragments may change the icon and texts of
+ * each state at any time, and a state on screen is redrawn at once. The content is inflated from a
+ * layout resource named after the
  * class, then views are injected, and only after that is the subclass's initView called. Requests
  * passed to addRequest are queued and re-executed when the user taps retry; initRequestCount and
  * dequeRequestCount hide the loading dialog once the last counted request reports back. Lifecycle
@@ -113,6 +115,24 @@
     protected int noDataResId = R.drawable.no_data;
     //网络异常默认显示图标
     protected int busyResId = R.drawable.net_busy;
+    //查询无数据默认显示文字
+    protected String noDataHint = "空空的，啥也没有";
+    //网络异常默认显示文字
+    protected String busyHint = "网络开小差了,请稍后再试!";
+    //重试按钮文字
+    protected String retryText = "再试一遍";
+    /**
+     * Icon and hint of ERROR_VIEW. While errorResId is 0 or errorHint is null, the matching busy
+     * value is used, so the error view looks like the busy view until a page sets its own.
+     */
+    protected int errorResId = 0;
+    protected String errorHint = null;
+
+    /**
+     * The state last passed to showBodyView, or NO_DATA_VIEW after showNOData. The setters use it
+     * to redraw only the state that is on screen.
+     */
+    private BaseActivity.BodyView currentBodyView = null;
 
     /**
      * needCJ and belowStatusBar are read by showCJ inside this method, so a subclass must set them
@@ -408,21 +428,30 @@
     @Override
     public void showBodyView(BaseActivity.BodyView type) {
         // The content is visible only for CONTENT_VIEW. Every other state hides the loading
-        // dialog, while CONTENT_VIEW leaves the dialog as it is. BUSY_VIEW and ERROR_VIEW show the
-        // same retry view.
+        // dialog, while CONTENT_VIEW leaves the dialog as it is. ERROR_VIEW shows the same retry
+        // view as BUSY_VIEW until errorResId or errorHint is set.
+        currentBodyView = type;
         contentLayout.setVisibility(type == BaseActivity.BodyView.CONTENT_VIEW ? View.VISIBLE : View.GONE);
+        if (type != null && type != BaseActivity.BodyView.CONTENT_VIEW) {
+            hideLoadDialog();
+        }
+        drawBodyView(type);
+    }
+
+    /**
+     * Draws the exception view for a state without touching the content visibility or the loading
+     * dialog.
+     */
+    private void drawBodyView(BaseActivity.BodyView type) {
         if (type == BaseActivity.BodyView.BUSY_VIEW) {
-            hideLoadDialog();
-            exceptionView.showNetBusy(busyResId, "网络开小差了,请稍后再试!", "再试一遍");
+            exceptionView.showNetBusy(busyResId, busyHint, retryText);
         } else if (type == BaseActivity.BodyView.EMPTY_VIEW) {
-            hideLoadDialog();
             exceptionView.showEmpty();
         } else if (type == BaseActivity.BodyView.NO_DATA_VIEW) {
-            hideLoadDialog();
-            exceptionView.showNoData(noDataResId, "空空的，啥也没有");
+            exceptionView.showNoData(noDataResId, noDataHint);
         } else if (type == BaseActivity.BodyView.ERROR_VIEW) {
-            hideLoadDialog();
-            exceptionView.showNetBusy(busyResId, "网络开小差了,请稍后再试!", "再试一遍");
+            exceptionView.showNetBusy(errorResId != 0 ? errorResId : busyResId,
+                    errorHint != null ? errorHint : busyHint, retryText);
         } else {
             exceptionView.showContent();
         }
@@ -430,14 +459,57 @@
 
     /**
      * Shows the no-data view with a caller-supplied icon and hint in place of the defaults in
-     * noDataResId.
+     * noDataResId and noDataHint. Like showBodyView with NO_DATA_VIEW, it hides the content and
+     * the loading dialog; the defaults stay as they are for later calls.
      */
     public void showNOData(int icon, String hint) {
+        currentBodyView = BaseActivity.BodyView.NO_DATA_VIEW;
+        contentLayout.setVisibility(View.GONE);
+        hideLoadDialog();
         exceptionView.showNoData(icon, hint);
     }
 
     public void setErrorIconText(int icon, String text) {
-        exceptionView.showNoData(icon, text);
+        showNOData(icon, text);
+    }
+
+    /**
+     * Changes the default icon and hint of the no-data view. If that view is on screen it is
+     * redrawn at once; the content and the loading dialog are left as they are.
+     */
+    public void setNoDataHint(int icon, String hint) {
+        noDataResId = icon;
+        noDataHint = hint;
+        redrawIfShowing(BaseActivity.BodyView.NO_DATA_VIEW);
+    }
+
+    /**
+     * Changes the icon, hint and retry text of the busy view. The error view falls back to the
+     * busy values and shares the retry text, so it is redrawn too when it is on screen.
+     */
+    public void setBusyHint(int icon, String hint, String retry) {
+        busyResId = icon;
+        busyHint = hint;
+        retryText = retry;
+        redrawIfShowing(BaseActivity.BodyView.BUSY_VIEW);
+        redrawIfShowing(BaseActivity.BodyView.ERROR_VIEW);
+    }
+
+    /**
+     * Gives the error view its own icon and hint. Passing 0 or null falls back to the busy value.
+     */
+    public void setErrorHint(int icon, String hint) {
+        errorResId = icon;
+        errorHint = hint;
+        redrawIfShowing(BaseActivity.BodyView.ERROR_VIEW);
+    }
+
+    private void redrawIfShowing(BaseActivity.BodyView type) {
+        // currentBodyView is null until onCreate has called showBodyView, so nothing is drawn
+        // before the exception view exists.
+        if (currentBodyView == type) {
+            drawBodyView(type);
+        }
     }
 
     @Override
